Team search by pinyin only works when the query spells out the whole team name. The pinyin field built for a team name holds just the full pinyin and the initials of the entire name, so typing the pinyin of one word inside a longer Chinese name finds nothing. The usual search for a group like "技术交流群" by "jiaoliu" fails today.

Team names should also be findable by the pinyin of their individual words. The existing whole-name pinyin must keep working, and a failure while building the extra pinyin must not cost the name its existing pinyin.

When team indexing is enabled, `toDocument` adds a `content_pinyin` text field. Its value comes from `buildPinyinString(record.name)`. That method rejects empty names and names that `ChineseTextUtils.isChinese` turns down. Otherwise it asks `pinyinTokens` for two strings: `getFullPinyin` and `getInitialsPinyin` of the whole name. Each is normalized, run through `isIndexable`, de-duplicated in a `LinkedHashSet`, and joined with spaces. So a name produces at most two tokens, both covering the whole name.

The gap comes from how the field is searched. Full pinyin of a multi-character name is very likely one run of letters with no separators. The analyzer then probably treats it as one token, and a query for the pinyin of a single word inside the name cannot match it. Suppose "技术交流群" segments into "技术", "交流", "群" and `getFullPinyin` joins syllables without spaces. Today the field would be "jishujiaoliuqun jsjlq". The queries "jiaoliu" and "jl" find nothing, although the name plainly contains that word.

The file already has a good word boundary at hand. `contentWords` runs `KeywordSegmenter.getInstance().segment(record.name, true)` to build the searchable Chinese content. I want the pinyin side to use the same words. I'll segment once in `toDocument` and pass the list to both `contentWords` and `buildPinyinString`. That avoids segmenting the same name twice, and it keeps the Chinese content and the per-word pinyin in agreement about where words start. `contentWords` becomes a function of the word list rather than the record. It is private and called only from `toDocument`, so nothing outside notices. Its output for a given name stays identical, because it joins the same words the same way.

I considered an alternative: emit pinyin per character, or split the whole-name full pinyin into syllables. Per-character pinyin would match almost anything and flood results with noise. Splitting an already joined string would need its own syllable parser, which this file has no reason to own. Word-level pinyin from the segmenter is the natural granularity.

The per-word tokens go into a separate helper with its own try/catch. If anything in it throws, it logs and returns an empty list, and the whole-name tokens from `pinyinTokens` are still indexed. This honours the existing promise that pinyin problems never cost the basic fields. It also goes a step further, so the extras never cost the pinyin the name had before. `pinyinTokens` itself is untouched and still returns an all-or-nothing list.

The helper appends its tokens after the whole-name ones. The `LinkedHashSet` then keeps whole-name full pinyin and initials first and drops any per-word token equal to one already present. That ordering comment needs rewording to say so.

Several edge cases shape the helper. A name that segments into fewer than two words adds nothing, since its only word would repeat the whole-name tokens. Empty words, and words that `ChineseTextUtils.isChinese` rejects, are skipped, which mirrors the whole-name gate. Latin or digit segments therefore get no invented pinyin. A single-character word contributes only its full pinyin, because its initials would be a lone letter like "q" that matches far too much. The whole-name `isChinese` check stays in front of everything. Names rejected today still get no `content_pinyin` field at all, so the comment in `toDocument` about when the field is added stays true. I'll extend it to mention the per-word tokens.

With the example above, the new field becomes "jishujiaoliuqun jsjlq jishu js jiaoliu jl qun", and "jiaoliu" and "jl" now match. A two-character name that segments as a single word, say "同学", still gives exactly the whole-name full pinyin and initials it gives today. A null entry in the word list is skipped by the `TextUtils.isEmpty` check. A null list is treated like a short one.

Nothing stored changes. `name`, `type`, `id` and `time` are written as before, so `toRecord` reads back the same record. Only the non-stored, indexed pinyin field carries extra terms. Documents already in the index keep their old pinyin until `TeamLuceneIndex` rewrites them, which it probably does on the next update of the record. The query side needs no change, since it already searches `content_pinyin`.

A test should pin down four things. First, the exact `content_pinyin` text for a multi-word Chinese name, including that whole-name tokens come first and duplicates collapse. Second, that a single-word name yields the same two tokens as before. Third, that a single-character word adds its full pinyin but no initial. Fourth, that the `content` field text is unchanged for the same name. Ideally it also checks that a failure inside the per-word step leaves the whole-name tokens in place.

@@ -66,7 +66,10 @@
         NumericDocValuesField timeDocValuesField = new NumericDocValuesField(IndexFields.time, record.time);
         // The segmented name is indexed but not stored; the original name is kept separately in a
         // stored-only field that is not searchable.
-        TextField contentField = new TextField(IndexFields.content, contentWords(record), Field.Store.NO);
+        // The name is segmented once; the same words feed the content field and the per-word
+        // pinyin tokens, so both agree on word boundaries.
+        ArrayList<String> words = KeywordSegmenter.getInstance().segment(record.name, true);
+        TextField contentField = new TextField(IndexFields.content, contentWords(words), Field.Store.NO);
         StoredField nameField = new StoredField(IndexFields.name, record.name);
 
         doc.add(dataIdField);
@@ -81,10 +84,11 @@
 
         // 关键：给群名建立拼音索引
         if (LuceneSupport.isTeamIndexEnabled()) {
-            String pinyin = buildPinyinString(record.name);
+            String pinyin = buildPinyinString(record.name, words);
             if (!TextUtils.isEmpty(pinyin)) {
-                // content_pinyin is added only for a non-empty pinyin string, so names that yield
-                // none get no such field.
+                // content_pinyin holds the whole-name pinyin plus the pinyin of each segmented word.
+                // It is added only for a non-empty pinyin string, so names that yield none get no
+                // such field.
                 doc.add(new TextField("content_pinyin", pinyin, Field.Store.NO));
             }
         }
@@ -117,11 +121,10 @@
      * Return the searchable portion of this record. Currently this is the
      * segmented name of the record.
      *
-     * @param record a NIMTeamIndexRecord to index
+     * @param words the segmented name of the record to index
      * @return a String to search
      */
-    private static final String contentWords(NIMTeamIndexRecord record) {
-        ArrayList<String> words = KeywordSegmenter.getInstance().segment(record.name, true);
+    private static final String contentWords(List<String> words) {
         // Words are joined by single spaces and trimmed, e.g. ["ab", "cd"] gives "ab cd"; an empty
         // word list gives "".
         StringBuilder sb = new StringBuilder();
@@ -132,18 +135,19 @@
         return sb.toString().trim();
     }
 
-    private static String buildPinyinString(String text) {
+    private static String buildPinyinString(String text, List<String> words) {
         // A null or empty name gives "", and so does any name that ChineseTextUtils.isChinese
         // rejects.
         if (TextUtils.isEmpty(text)) return "";
         try {
 
             if (!ChineseTextUtils.isChinese(text)) return "";
-            // LinkedHashSet drops duplicates while keeping full pinyin ahead of initials, e.g.
-            // tokens " Abc " and "ab" give "abc ab", and two tokens that both normalize to "abc"
-            // give just "abc".
+            // LinkedHashSet drops duplicates while keeping the whole-name full pinyin and initials
+            // ahead of the per-word tokens, e.g. tokens " Abc " and "ab" give "abc ab", and two
+            // tokens that both normalize to "abc" give just "abc".
             Set<String> set = new LinkedHashSet<>();
             List<String> tokens = pinyinTokens(text);
+            tokens.addAll(wordPinyinTokens(words));
             for (String t : tokens) {
                 String n = normalize(t);
                 if (isIndexable(n)) set.add(n);
@@ -187,6 +191,41 @@
     }
 
     /**
+     * Pinyin of each segmented word, so a query for the pinyin of one word of a longer name can
+     * match. A name that segments into fewer than two words adds nothing beyond the whole-name
+     * tokens. Words that ChineseTextUtils.isChinese rejects are skipped, and single-character
+     * words contribute only their full pinyin because a lone initial would match almost anything.
+     */
+    private static List<String> wordPinyinTokens(List<String> words) {
+        List<String> out = new ArrayList<>();
+        if (words == null || words.size() < 2) return out;
+
+        try {
+            for (String word : words) {
+                if (TextUtils.isEmpty(word) || !ChineseTextUtils.isChinese(word)) {
+                    continue;
+                }
+                String pinyin = ChineseTextUtils.getFullPinyin(word);
+                if (!TextUtils.isEmpty(pinyin)) {
+                    out.add(pinyin);
+                }
+                if (word.length() >= 2) {
+                    String initials = ChineseTextUtils.getInitialsPinyin(word);
+                    if (!TextUtils.isEmpty(initials)) {
+                        out.add(initials);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            // Per-word pinyin is an extra; on failure only the whole-name tokens are indexed.
+            Logger.e("LuceneTeamDocConverter", "wordPinyinTokens error: " + words, t);
+            return new ArrayList<>();
+        }
+
+        return out;
+    }
+
+    /**
      * Trimming and lower-casing make case and spacing variants equal before they reach the
      * de-duplicating set.
      */
